The test for an unknown reading letter takes the first decoded object without checking that anything was decoded. If the interpreter drops that frame, or hands over something other than a Weight, the test dies with a bare IndexOutOfBounds or ClassCastException. It should fail with a message saying how many objects arrived and of which type.

In anotherReadingLetterGivesDashesUnstable the test feeds one frame with the letter 'O' and immediately does (Weight) mDecoded.get(0). Every other test that reads mDecoded asserts its size before indexing, but this one does not. So a regression where PB rejects frames with an unknown letter shows up as an IndexOutOfBoundsException: "Index: 0, Size: 0" from inside ArrayList. It reads like a bug in the test rather than an assertion about the interpreter. Likewise, if the listener received some other entity, the cast gives a ClassCastException with no hint about what the test expected.

I want a small helper that reads the single decoded object and checks its type, failing through JUnit assertions with messages. I could simply copy the assertEquals(1, mDecoded.size()) line used elsewhere into this test. That fixes the count case but still leaves the cast unguarded. A helper taking the expected Class covers both checks in one call and returns the typed object, so the test body stays as short as it is now.

The helper asserts a size of exactly one with the message "number of decoded objects", then compares the expected class with the decoded object's class under "type of decoded object", and returns type.cast of it. Comparing classes with assertEquals rather than isInstance avoids needing a new assertTrue import. PB's listener probably passes plain Weight and Battery instances, so exact class equality is the right strictness here. Requiring exactly one object also sharpens the test: a single frame must yield a single reading, and an extra object now fails instead of being ignored.

For example, if the 'O' frame is dropped, the current lines throw IndexOutOfBoundsException. The new lines throw AssertionError "number of decoded objects expected:<1> but was:<0>". If a Battery arrived instead, the current cast throws ClassCastException, while the new check reports "type of decoded object expected:<class ...Weight> but was:<class ...Battery>". When the interpreter behaves, the dash and stability assertions run exactly as before.

@@ -59,6 +59,18 @@
         }
     }
 
+    /**
+     * Returns the single object passed to the listener, failing with a readable assertion message
+     * when none or several arrived, or when it is not of the expected type, instead of letting an
+     * index or cast exception escape from the test.
+     */
+    private <T> T onlyDecoded(Class<T> type) {
+        assertEquals("number of decoded objects", 1, mDecoded.size());
+        Object decoded = mDecoded.get(0);
+        assertEquals("type of decoded object", type, decoded.getClass());
+        return type.cast(decoded);
+    }
+
     @Test
     public void aFrameSplitOverTwoChunksAfterNoiseIsDecoded() {
         byte[] frame = frame("RW,S  12.50", 11);
@@ -103,7 +115,8 @@
     public void anotherReadingLetterGivesDashesUnstable() {
         receive(frame("RW,O  12.50", 11));
 
-        Weight weight = (Weight) mDecoded.get(0);
+        // The frame must still yield exactly one Weight; a dropped frame fails here with a message.
+        Weight weight = onlyDecoded(Weight.class);
         assertEquals("-------", weight.getWeight());
         assertFalse(weight.isStabled());
     }
